The live room tests can only ever have one outside speaker. Member 2 is signed in, joined and made to speak over HTTP, but the calls are written inline with member 2's id, room and display name fixed. So no test can check what the app shows when two other members talk, or that a mute hits only the member it names.

Tests should be able to bring a second HTTP member into the room and have it speak under its own display name. A new case should cover that, and show that muting one speaker leaves the other able to talk.

Today the second chat client is spread over several spots. setUp signs member 2 in with a chat/login call and then joins room 90001 with a chat/join call, both spelled out with the literal "2". `say(String content)` always sends as user "2" with the attrs `{"name":"学员小红","type":"1"}`. open() has member 2 leave and rejoin through two more inline chat calls. All of these are correct, but the uid and display name are fixed in each one. A test that wants another speaker has to copy the whole chat/send line with its JSON string and change the pieces by hand.

What is missing is a way for another member to enter and speak. The other members the file knows about are the ones open() signs the app in as: "1"/"abc12345", "3"/"teach123" and "4"/"admin123". Member 3 is the obvious choice for a second HTTP speaker. It is not the app's own account in any test that would use it, and its password is already in the file. chat/login over HTTP probably accepts the same credentials that Device.loginAs uses for the app, since member 2 signs in over HTTP with the same password the app's member 1 uses. This is the one assumption I lean on.

I want small helpers scoped to the one room the file works with, rather than a general helper taking the room too. Every HTTP call here that names a room targets "90001", and the refused-join test is the only one that uses another room, through the app rather than over HTTP. The helpers are `enter(user, password)`, which logs in and joins, plus `join(user)` and `leave(user)`. setUp becomes `enter("2", "abc12345")`, and open()'s rejoin becomes `leave("2"); join("2")`. The HTTP bodies sent stay the same. For member 2 the params are still user=2&room=90001 in that order, so the server sees identical requests.

For speaking, I keep `say(String content)` with its exact meaning, because the existing tests call it a lot and check its reply. It becomes a wrapper around a new `say(user, name, content)` that builds the attrs JSON from the name. For `say("老师好")` the body sent is the same as now: user=2, room=90001, the content, and attrs `{"name":"学员小红","type":"1"}` URL-encoded. For `say("3", "张老师", "同学们好")` the body carries user=3 and attrs `{"name":"张老师","type":"1"}`.

The name goes into the JSON by string concatenation. That is safe for the names used here, which have no quotes or backslashes. I don't want a JSON library just for this.

The "type" value stays "1" for every speaker. Its meaning isn't shown anywhere, and guessing a role value for the teacher would only add a claim the server might disagree with. The comment on the overload says the type is the same for everyone, so nobody reads meaning into it.

The comment in `say` says the attrs name is what the room shows "for member 2". It has to be reworded to speak of the speaker in general, or it becomes false once a second name can be passed. The file header says the room is tested with "two chat clients", and the class javadoc says member 2 chats through plain HTTP. Both need to allow for a test bringing in another HTTP member. I reflow the header so it stays accurate and keeps the same wording about open()'s leave and rejoin.

The new test opens the room as member 1 through open(), as the others do. That way the app is already in and receiving events when member 3 enters. Then it calls `enter("3", "teach123")` and asserts `joined("3")`. The HTTP join is synchronous from the test thread, so the server state should already hold member 3 when the call returns, and `joined` reads it under the server lock. Member 3 says "同学们好" as 张老师, and the test waits for "张老师：同学们好". Member 2 then says "老师好", and the test waits for "学员小红：老师好". Together these pin down that the app labels each line with the name from that sender's attrs, not with a single remembered speaker.

The second half is about mutes being per member. The chat test already mutes the app's member 1 by putting its uid into `room().mutes` with Long.MAX_VALUE. The mute test checks that a muted member 2's send comes back with `"code":215`. The new test puts only "3" into the mutes, then checks two replies. Member 3's next say contains `"code":215`, and member 2's next say contains `"status":"1"`, the success marker the mute test already uses for an unmuted send.

After that, the app must show "学员小红：我还在". The test then asserts that "张老师：还在吗" is not found. That last check is meaningful because member 2's line was sent after the refused one. If the refused line had gone through, it would very probably have shown up before the line we waited for. So its absence is not just a race we lost.

A few edge cases. Device.start presumably gives each test a fresh server state, so the mute on member 3 does not leak into other tests and needs no clearing; the mute test clears mutes only because it loops within one test. The new test also triggers a join notice for member 3 in the app. I deliberately don't assert on its text, because the name it would carry comes from wherever the app looks up joiners, and I can't settle that here. Member 2's notice is only checked because open() already relies on it.

Nothing else in the class changes. tearDown still destroys every controller in `opened` before Device.stop. `chat` keeps its encoding and its failure on HTTP error status. The four existing tests send exactly the same requests as before, so their checks keep the strength they have.

@@ -1,8 +1,9 @@
 /*
- * Tests the live room with two chat clients: the app, signed in through Device.loginAs, and member
- * 2, who calls the server's chat endpoints over HTTP from the test thread. setUp signs member 2
- * in, joins the room and says one line before the app enters. open() builds LiveActivity and waits
- * until the server lists the member as joined. It then has member 2 leave and rejoin, so the join
+ * Tests the live room with the app, signed in through Device.loginAs, and members who call the
+ * server's chat endpoints over HTTP from the test thread. setUp signs member 2 in, joins the room
+ * and says one line before the app enters; a test may bring in another HTTP member the same way.
+ * open() builds LiveActivity and waits until the server lists the member as joined. It then has
+ * member 2 leave and rejoin, so the join
  * notice shows the room is receiving events. Every controller built is kept, so tearDown can
  * destroy it.
  */
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The live room of chapter 1012 (course 101, chat room 90001); member 2 chats through plain HTTP. */
+/**
+ * The live room of chapter 1012 (course 101, chat room 90001); member 2, and in one test member 3,
+ * chat through plain HTTP.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
     private final List<ActivityController<LiveActivity>> opened = new ArrayList<>();
@@ -53,8 +57,7 @@
     @Before
     public void setUp() throws Exception {
         Device.start();
-        chat("chat/login", "user", "2", "password", "abc12345");
-        chat("chat/join", "user", "2", "room", "90001");
+        enter("2", "abc12345");
         say("我先说一句");
     }
 
@@ -88,9 +91,29 @@
         }
     }
 
+    /** Signs a member in to chat and joins room 90001, as a client besides the app. */
+    private static void enter(String user, String password) throws Exception {
+        chat("chat/login", "user", user, "password", password);
+        join(user);
+    }
+
+    private static void join(String user) throws Exception {
+        chat("chat/join", "user", user, "room", "90001");
+    }
+
+    private static void leave(String user) throws Exception {
+        chat("chat/leave", "user", user, "room", "90001");
+    }
+
+    /** Member 2 says content as 学员小红. */
     private static String say(String content) throws Exception {
-        // The attrs name is what the room shows for member 2, as in "学员小红：hi".
-        return chat("chat/send", "user", "2", "room", "90001", "content", content, "attrs", "{\"name\":\"学员小红\",\"type\":\"1\"}");
+        return say("2", "学员小红", content);
+    }
+
+    private static String say(String user, String name, String content) throws Exception {
+        // The attrs name is what the room shows for the speaker, as in "学员小红：hi"; the type
+        // stays "1" for every speaker.
+        return chat("chat/send", "user", user, "room", "90001", "content", content, "attrs", "{\"name\":\"" + name + "\",\"type\":\"1\"}");
     }
 
     /** Opens the room as this member and waits until it is in: member 2's join after it shows as a notice. */
@@ -107,8 +130,8 @@
         Device.waitFor(() -> joined(uid));
         // Leaving and rejoining gives a fresh join notice; the first join happened before the app
         // entered.
-        chat("chat/leave", "user", "2", "room", "90001");
-        chat("chat/join", "user", "2", "room", "90001");
+        leave("2");
+        join("2");
         waitShown(c.get(), "学员小红 进入直播间");
         return c.get();
     }
@@ -168,6 +191,28 @@
         Device.clickDialog("确定");
         assertTrue(a.isFinishing());
         Device.waitFor(() -> !joined("1"));
+    }
+
+    @Test
+    public void aSecondHttpMemberSpeaksUnderItsOwnNameAndIsMutedAlone() throws Exception {
+        LiveActivity a = open("1", "abc12345", "学员小明");
+        // Member 3 enters after the app, so both HTTP members are in the room at once.
+        enter("3", "teach123");
+        assertTrue(joined("3"));
+        say("3", "张老师", "同学们好");
+        waitShown(a, "张老师：同学们好");
+        say("老师好");
+        waitShown(a, "学员小红：老师好");
+
+        synchronized (Device.server) {
+            // A mute is kept per member: member 3 is refused while member 2 still speaks.
+            room().mutes.put("3", Long.MAX_VALUE);
+        }
+        assertTrue(say("3", "张老师", "还在吗").contains("\"code\":215"));
+        assertTrue(say("我还在").contains("\"status\":\"1\""));
+        waitShown(a, "学员小红：我还在");
+        // The refused line was never sent, so it is not shown ahead of member 2's later one.
+        assertNull(Device.find(a.getWindow().getDecorView(), "张老师：还在吗"));
     }
 
     @Test
